The compliance setting is kept in memory and saved per user, but nothing records when it was saved. After a restart, a setting stored a minute ago looks exactly like one stored months ago, so callers must either refetch every time or trust a value of unknown age.

Callers should be able to ask when the current setting was saved, and whether it is older than a limit they choose. A missing setting, or one with no known save time, should count as too old. Existing reads, writes and already stored settings must keep working unchanged.

The class persists one thing about the setting: its Gson JSON, under a key made of "cached_setting" and the current user id. When cacheSetting receives an object, it puts it in cachedSetting and stores the JSON string. The moment of that write is not kept anywhere, neither in memory nor in the repo. On the way back, loadCache parses the string and memoises the object, so a reader gets a setting with no hint about its age.

That matters because this is a cache of data that is probably fetched from a server and can change there. ComplianceManager reads and writes through this class and hands the result on, so it would be the natural place to decide on a refresh. With only the object available, it cannot make that decision on any factual basis. The information exists for an instant inside cacheSetting, so that is where it has to be captured.

I want two public reads. getSettingSavedAt returns the wall-clock milliseconds of the last save, with 0 meaning there is no setting or no known time. isSettingOlderThan takes a maximum age in milliseconds and answers the question callers really have. Offering only the raw time would make every caller repeat the handling of zero and of a clock that has moved, and somebody would get one of those wrong. The limit stays a parameter because nothing here suggests a suitable fixed period.

The time goes into the same repo under its own key, "setting_saved_at" plus the user id. The alternative is to wrap the JSON in an envelope holding both values, but that alters what is stored under the existing key, and settings already on devices would no longer parse as they do now. Adding a field to ComplianceSetting is no better, since that model probably mirrors a server response and a local timestamp does not belong in it. A separate key leaves the stored JSON alone.

To build both keys the same way, getSpKey takes the prefix as an argument instead of appending a literal. For user id 123 it gives "cached_setting123" when passed the setting prefix, which is the key it gives today, and "setting_saved_at123" when passed the other. Without a user service or user id, the result is the bare prefix, so the old key is still "cached_setting" in that case. The method is private, so its changed signature concerns only this class. The hotfix call receives the prefix in its argument array, as the other methods with parameters do.

The time also needs a place in memory next to cachedSetting. Reading it from the repo on each request looks simpler, but the key follows the current user id while the memoised object stays put once it is loaded. After an account change, the object and the time could then belong to different users. Filling settingSavedAt at the same points where cachedSetting is filled keeps the answer about the object that reads actually return. It does not alter which object that is.

In loadCache the time is read straight after the JSON has been parsed, inside the same try block. If parsing throws, the time is not touched and the setting stays null, as it does now. An entry saved before this feature has no time key, so getLong falls back to 0 and the setting counts as old. I think that is right: its age really is unknown, and one refresh gives it a proper time. The setting itself is still returned by ordinary reads.

The order of the two writes in cacheSetting deserves some care. I store the JSON first and the time second. If the process stops between them, the repo holds a new setting with the previous time, or with none, and the worst outcome is an early refresh. The reverse order could leave an old setting with a fresh time, which would hide the very staleness this is meant to show. Passing null sets the memory time to 0, and clearing the repo takes the stored time with it.

getSettingSavedAt calls getComplianceSetting before it looks at the field. This is deliberate: in a new process the field is 0 until loadCache runs, so returning it directly would report an unknown time for a setting that has one. It also gives one place to return 0 when there is no setting at all. Once something is in memory, the call costs little more than a field read.

As an example, take a setting saved at 1000000 for user 123, with the question asked at 1600000 after a restart. Under the present code, the read returns the parsed object and nothing more. With the new code, the object is the same, getSettingSavedAt gives 1000000, and a limit of 500000 gives true because the age is 600000. Asked at 1500000, the age equals the limit and the answer is false, which fits the words "older than".

The clock can also move backwards, because the value has to survive restarts and therefore must be wall time; a monotonic clock would lose its meaning after a reboot. If the device time is reset to 900000 in the example, the age becomes -100000. A plain comparison with the limit would call that setting fresh until the clock caught up, possibly for a very long time. I treat a negative age as too old, which again costs one refresh at most.

Tests should pin a save followed by a read with the static fields reset, checking that the same time comes back from the repo. They should also cover a JSON entry without a time key, a null setting, an age exactly at the limit, and a saved time in the future. One more check is worth having: the JSON key for a known user id must remain what it is now, since settings already stored depend on it. ComplianceManager's existing calls keep their signatures and need no adjustment.

@@ -2,8 +2,10 @@
  * Keeps the compliance setting and the guest-mode flag in memory and persists them in two Keva
  * repos. setComplianceSetting stores the object in complianceSetting and passes it to
  * cacheSetting, which saves it as Gson JSON under a key of "cached_setting" plus the current user
- * id, or clears the repo on null. A read checks complianceSetting first, then the cachedSetting
- * memo, and only then parses the stored JSON. The guest flag is read once from the privacy repo
+ * id, or clears the repo on null. The time of the save is stored under "setting_saved_at" plus the
+ * same user id, and isSettingOlderThan measures the age of the setting from it. A read checks
+ * complianceSetting first, then the cachedSetting memo, and only then parses the stored JSON and
+ * loads the save time with it. The guest flag is read once from the privacy repo
  * and then served from isGuestMode. Each method first calls PatchProxy and returns its result when
  * isSupported is true.
  */
@@ -37,9 +39,17 @@
     public static ComplianceSetting complianceSetting;
     public static final ComplianceSettingKeva INSTANCE = new ComplianceSettingKeva();
     /**
-     * Holds the JSON setting under a per-user key built by getSpKey.
+     * Holds the JSON setting and its save time, each under a per-user key built by getSpKey.
      */
     public static final Keva keva = Keva.getRepo("compliance_setting");
+    private static final String SETTING_KEY_PREFIX = "cached_setting";
+    private static final String SAVED_AT_KEY_PREFIX = "setting_saved_at";
+    /**
+     * Wall-clock milliseconds at which cachedSetting was saved; 0 means there is no setting or its
+     * save time is unknown. Always filled together with cachedSetting, so both belong to the same
+     * user.
+     */
+    private static long settingSavedAt;
     public static final Keva privacyKeva = Keva.getRepo("privacy_dialog_repo");
     /**
      * Null means not read yet; isGuestMode() fills it from privacyKeva on its first call.
@@ -71,6 +81,37 @@
         return localComplianceSetting;
     }
 
+    /**
+     * @return wall-clock milliseconds at which the setting returned by getComplianceSetting was
+     * saved, or 0 if there is no setting or its save time is unknown
+     */
+    public final long getSettingSavedAt() {
+        PatchProxyResult proxy = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 9905);
+        if (proxy.isSupported) {
+            return ((Long) proxy.result).longValue();
+        }
+        // Reading the setting first lets loadCache fill settingSavedAt in a new process.
+        return getComplianceSetting() == null ? 0L : settingSavedAt;
+    }
+
+    /**
+     * @param maxAgeMillis the greatest age, in milliseconds, that is still acceptable
+     * @return true if the setting is older than maxAgeMillis, is missing, or has no known save time
+     */
+    public final boolean isSettingOlderThan(long maxAgeMillis) {
+        PatchProxyResult proxy = PatchProxy.proxy(new Object[]{Long.valueOf(maxAgeMillis)}, this, changeQuickRedirect, false, 9906);
+        if (proxy.isSupported) {
+            return ((Boolean) proxy.result).booleanValue();
+        }
+        long savedAt = getSettingSavedAt();
+        if (savedAt == 0L) {
+            return true;
+        }
+        long age = System.currentTimeMillis() - savedAt;
+        // A negative age means the device clock was set back, so the real age is unknown.
+        return age < 0L || age > maxAgeMillis;
+    }
+
     public final Boolean isGuestMode() {
         Boolean localIsGuestMode;
         PatchProxyResult proxy = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 9903);
@@ -98,12 +139,14 @@
         // not reset it, so a key built for another user is only read after cacheSetting(null) or
         // in a new process.
         if (localCachedSetting == null) {
-            spKey = keva.getString(getSpKey(), "");
+            spKey = keva.getString(getSpKey(SETTING_KEY_PREFIX), "");
             // An empty or absent entry leaves cachedSetting null, and null is returned.
             if (!TextUtils.isEmpty(spKey)) {
                 try {
                     Gson gson = new Gson();
                     cachedSetting = gson.fromJson(spKey, ComplianceSetting.class);
+                    // A setting stored without a save time yields 0, which counts as unknown.
+                    settingSavedAt = keva.getLong(getSpKey(SAVED_AT_KEY_PREFIX), 0L);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -131,10 +174,13 @@
         }
         // Set before the write so that loadCache returns this value without reading Keva again.
         cachedSetting = setting;
+        settingSavedAt = setting == null ? 0L : System.currentTimeMillis();
         if (setting == null) {
             clearCache();
         } else {
-            keva.storeString(getSpKey(), new Gson().toJson(setting));
+            keva.storeString(getSpKey(SETTING_KEY_PREFIX), new Gson().toJson(setting));
+            // Stored after the setting, so an interrupted save can only make it look older.
+            keva.storeLong(getSpKey(SAVED_AT_KEY_PREFIX), settingSavedAt);
         }
     }
 
@@ -151,18 +197,18 @@
         targetKeva.storeBoolean(key, value);
     }
 
-    // The cache key is scoped to the current user id
-    private final String getSpKey() {
+    // Every key in the compliance_setting repo is a prefix scoped to the current user id
+    private final String getSpKey(String prefix) {
         String curUserId;
-        PatchProxyResult proxy = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 9901);
+        PatchProxyResult proxy = PatchProxy.proxy(new Object[]{prefix}, this, changeQuickRedirect, false, 9901);
         if (proxy.isSupported) {
             return (String) proxy.result;
         }
         StringBuilder stringBuilder = new StringBuilder();
-        stringBuilder.append("cached_setting");
+        stringBuilder.append(prefix);
         IAccountUserService iAccountUserService = AccountServices.getAccountService().userService();
-        // A missing user service or user id gives the bare key "cached_setting"; with user id 123
-        // the key is "cached_setting123".
+        // A missing user service or user id gives the bare prefix; with user id 123 the prefix
+        // "cached_setting" gives the key "cached_setting123".
         if (iAccountUserService == null || (curUserId = iAccountUserService.getCurUserId()) == null) {
             curUserId = "";
         }
